The clear icon in our login text inputs appears only while the field has focus. A field that is already filled, for example with remembered text, gives no sign that it can be emptied until the user taps into it. Screens should be able to ask, per field and at runtime, for the icon to stay on whenever there is text, focused or not. A disabled field must not gain an icon this way, and swapping the icon on such a field should take effect at once. Fields that do not ask for this must behave exactly as today.

The condition for showing the clear icon is written twice today. onFocusChanged passes focused && !TextUtils.isEmpty(getText()) to updateClearIcon, and onTextChanged passes isFocused() && !TextUtils.isEmpty(text). Both demand focus, so there is no state in which a filled but unfocused field shows the icon, and no setting a screen can use to ask for one.

That default is sensible for a form with several inputs, because only the active field carries the extra icon. It is less helpful where a field arrives already filled. Take a field holding "abc" without focus: the present text rule evaluates false && true, updateClearIcon receives false, and the right slot is set to null. The user has to focus the field first and only then discovers that one tap empties it.

Calling updateClearIcon(true) from a screen is not a real way out, even though the method is public. The next focus or text change runs the focus-bound rule again and overwrites the result. If "abc" becomes "abcd" through setText while the field is unfocused, the icon is switched off. The wish has to live in the widget, where the rule is evaluated, so I want a boolean that the widget remembers, with a setter and a matching getter.

I considered dropping the focus requirement altogether, which would be shorter, but it would change every existing field. The reset-password and set-password bindings both hold a GLClearEditText, and those screens should look the same as before. So the option is off by default, and with it off the new rule reduces to focused and not empty, which is what both callbacks compute now.

A layout attribute would also be natural, as the clear and left icons are named GLClearEditText_clearDrawable and the like in the constructor. That would need a new entry among the styleable attributes, which are declared elsewhere. A setter does the job within this class, and the bindings already give screens a reference to call it on. An attribute can follow later if layouts need it.

I put the rule into one private method taking the focus state and the text. The two callbacks each receive one of those values as an argument, and I keep using those arguments rather than reading them back from the view, so neither callback depends on when the base class updates its own state. A second small method applies the rule to the view's current focus and text, for the places that have no callback arguments.

The disabled case is where the option could do harm. The icon is a tap target that empties the field, and a filled field shown as read-only by disabling it should not offer that. So the option counts only while isEnabled() is true. For "abc", unfocused, with the option on, the new rule gives true && (false || (true && true)), which is true; disable the field and it becomes true && (false || (true && false)), which is false. A field that holds focus is judged by focus alone, as it is now.

Because enabled state now matters, a change to it has to re-evaluate the icon. Otherwise a field disabled while unfocused would keep its icon until some later text change. I override setEnabled, call the base class first so that isEnabled() reports the new value, and then refresh. The refresh happens only with the option on, so a field that has not opted in sees no additional rebuild of its compound drawables.

setClearDrawable currently only stores the new icon and relies on the next focus or text change to display it. With the focus-bound rule that is tolerable, since the icon is usually hidden when a screen sets things up. With the option on, an unfocused field may sit for a long time with the old icon in plain view, so there the setter should refresh immediately. With the option off I leave the deferred behaviour alone, and the comment there has to describe both cases.

Construction order deserves a thought. The base class can probably invoke onTextChanged from its own constructor when the layout supplies text, before this class's fields are initialised. A plain boolean reads false at that point, which is the desired default, and I give the field no initialiser that would suggest anything else. The rule then short-circuits before isEnabled() is consulted, so that early call gives what it gives today. The setter applies its result straight away, so a screen can turn the option on after the text is in place and need not wait for another event.

Tapping the icon on an unfocused field becomes possible for the first time. Touch handling tests the tap's x against the right compound padding, so it should need no change, though it is worth checking on a device. Emptying the text triggers onTextChanged with an empty value, and the rule hides the icon whatever the option says. The same tap probably also gives the field focus, which seems right for someone about to type a replacement. The class comment says the icon shows only with focus, so it needs correcting as well.

Tests should pin the default first: filled and unfocused means no right drawable, filled and focused means the clear drawable, empty means none in either state. With the option on, a filled unfocused field shows it, emptying hides it, losing focus keeps it, and turning the option off again hides it at once. Disabling an unfocused field removes the icon and enabling brings it back. Finally, replacing the drawable on an opted-in, filled, unfocused field should put the new one in the right slot immediately, with the left drawable still in place.

@@ -1,6 +1,7 @@
 /*
- * Text input that shows a clear icon at its right edge only while it has focus and holds text, and
- * empties itself when that icon is tapped. Focus changes and text changes both call
+ * Text input that shows a clear icon at its right edge while it has focus and holds text, and
+ * empties itself when that icon is tapped. With setClearIconShownWithoutFocus the icon also stays
+ * on an enabled, filled field that has no focus. Focus changes and text changes both call
  * updateClearIcon, which rebuilds the compound drawables: the left icon is always kept, and the
  * clear icon is switched on or off. Touch and long-click handling test the tap's x against the
  * right compound padding to decide whether the icon was hit.
@@ -33,6 +34,12 @@
     public Drawable clearDrawable;
     public Drawable leftDrawable;
 
+    /**
+     * 未获得焦点时是否也显示清空按钮，默认不显示
+     */
+    // No initialiser: the base constructor may already report a text change, and must read false.
+    private boolean clearIconShownWithoutFocus;
+
     public GLClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, AttrIds.GLClearEditText);
@@ -52,13 +59,22 @@
     @Override
     public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        updateClearIcon(focused && !TextUtils.isEmpty(getText()));
+        updateClearIcon(shouldShowClearIcon(focused, getText()));
     }
 
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        updateClearIcon(isFocused() && !TextUtils.isEmpty(text));
+        updateClearIcon(shouldShowClearIcon(isFocused(), text));
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Without focus the icon depends on the enabled state, so it has to follow the change.
+        if (clearIconShownWithoutFocus) {
+            refreshClearIcon();
+        }
     }
 
     @Override
@@ -90,9 +106,33 @@
      * @param clearDrawable 清空图标
      */
     public void setClearDrawable(Drawable clearDrawable) {
-        // Only stores the icon; it appears on the next focus or text change that calls
-        // updateClearIcon.
+        // By default only stores the icon; it appears on the next focus or text change that calls
+        // updateClearIcon. A field that shows the icon without focus may not see such a change for
+        // long, so it is refreshed at once.
         this.clearDrawable = clearDrawable;
+        if (clearIconShownWithoutFocus) {
+            refreshClearIcon();
+        }
+    }
+
+    /**
+     * 设置未获得焦点时是否也显示清空按钮，禁用状态下不会因此显示
+     * @param shown true 有内容即显示，false 仅在获得焦点且有内容时显示
+     */
+    public void setClearIconShownWithoutFocus(boolean shown) {
+        if (clearIconShownWithoutFocus == shown) {
+            return;
+        }
+        clearIconShownWithoutFocus = shown;
+        refreshClearIcon();
+    }
+
+    /**
+     * 未获得焦点时是否也显示清空按钮
+     * @return 结果
+     */
+    public boolean isClearIconShownWithoutFocus() {
+        return clearIconShownWithoutFocus;
     }
 
     /**
@@ -117,4 +157,24 @@
     public final void updateClearIcon(boolean visible) {
         setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, visible ? this.clearDrawable : null, null);
     }
+
+    /**
+     * 按当前焦点和内容重新计算按钮是否显示
+     */
+    private void refreshClearIcon() {
+        updateClearIcon(shouldShowClearIcon(isFocused(), getText()));
+    }
+
+    /**
+     * 判断是否应显示清空按钮
+     * @param focused 是否获得焦点
+     * @param text 当前内容
+     * @return 结果
+     */
+    private boolean shouldShowClearIcon(boolean focused, CharSequence text) {
+        // A disabled field must not offer clearing just because the icon may show without focus.
+        return !TextUtils.isEmpty(text)
+                &&
+                (focused || (clearIconShownWithoutFocus && isEnabled()));
+    }
 }
